The certificate reply is awkward to consume. Its error is read only from a lowercase error key, so a reply that uses Error, as most replies in this package do, silently loses the error. The extension arrives in its own field, and nothing falls back to the path when it is missing. Callers also have to check for a blank path and cut the file name out of it themselves. The reply should accept either error key, say whether a usable path is present, and give the file name and an extension taken from the path when none is delivered.

Today this class is a plain Gson holder. It has four fields, each bound to one JSON key by SerializedName, and each getter and setter only touches its own field. The error field is bound to the lowercase key error, and the comment on it spells out the consequence: Gson matches keys case-sensitively, so a reply keyed Error leaves getError() returning null. Error handling elsewhere checks getError() != null, so a failed certificate request that uses the capitalised key would probably look like a success.

The second gap is the extension. EmployeeCertificatePathExtension is delivered apart from EmployeeCertificatePath, and the comment on that field states that nothing derives one from the other. When the server leaves the extension out, the caller gets null or an empty value even though the path may end in a perfectly clear file name. Callers currently take the raw path and raw extension and run them through their own emptiness validation before starting the download. A blank-path test, file name extraction and an extension fallback all belong with the data, not repeated in each consumer.

For the error key I use the alternate attribute of SerializedName: the value stays error, and Error becomes an alternate. Gson then reads either key into the same field on deserialisation, and it still writes error on serialisation, so no outgoing format changes. I prefer this to a second field bound to Error with getError() choosing between them. That would double the state, need a merge rule in the getter, and change what setError affects. If a reply carries both keys, Gson keeps whichever it reads last. That is acceptable because a real reply should never send both. The comment on the field becomes false and has to say that both spellings are accepted. The getter's javadoc should say the same thing.

For the certificate itself I add three read-only helpers and leave the existing getters untouched. hasEmployeeCertificatePath() is true when the path is non-null and not blank after trimming. getEmployeeCertificateFileName() trims the path, drops anything from the first '#' and then from the first '?', and takes what follows the last '/' or '\'. It returns null when the path is blank or the remaining segment is empty, for example a path ending in a slash. getResolvedExtension() returns the delivered extension, trimmed, when it is not blank. Otherwise it takes the text after the last dot of that file name. It returns null when there is no file name, the dot is the first character (a bare ".pdf"-style name is not treated as an extension) or the dot is the last character.

I deliberately do not change getEmployeeCertificatePathExtension() to fall back on the path. Callers pass its value straight on today, and altering what an existing getter returns would quietly change their behaviour. The fallback therefore lives only in the new method, and callers can move to it when they are ready.

One format question remains. A derived extension comes back without a leading dot, because the text after the dot is the only thing the path can give. The delivered extension is returned as sent, apart from trimming. Whether the download routine expects a leading dot still has to be checked before any caller switches to getResolvedExtension(), because the delivered values probably follow one convention or the other. I leave the delivered value's form alone rather than guess.

Consider a reply with EmployeeCertificatePath "/files/cert_12.pdf?v=2" and no extension key. Today getEmployeeCertificatePathExtension() returns null and nothing else is available. With the new helpers, hasEmployeeCertificatePath() is true and getEmployeeCertificateFileName() is "cert_12.pdf". getResolvedExtension() is "pdf", and the old getter still returns null. Now take a reply {"Status":"Failed","Error":{...}}. Today getError() is null. Afterwards it holds the parsed ApiErrorDownload, so the existing error check fires as intended.

A few more edge cases. A path of "   " gives false, null and null, or the delivered extension if one was sent. A Windows-style "C:\certs\a.docx" splits on the backslash and gives "a.docx" and "docx". "/files/archive" has no dot and yields no derived extension. "/files/cert.pdf#page=2" strips the fragment before the dot search, so the result is "pdf", not "pdf#page=2". A delivered extension of " pdf " resolves to "pdf" while the old getter still returns " pdf ".

The class header comment currently says the getters and setters only read or write their field, and that the path and extension are separate. It needs a sentence on the derived helpers so it stays true. The field comment on the extension also changes: the delivered value is still not altered, but a fallback from the path now exists.

Tests should cover several cases. Deserialising both {"error":{...}} and {"Error":{...}} should fill getError(), and serialising should still emit error. File name extraction should handle query, fragment, both separators and a trailing slash. The extension fallback should cover an absent, blank and present delivered extension, a leading-dot name and a trailing dot. Finally, getEmployeeCertificatePathExtension() should still return exactly what was delivered.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply for a certificate request, carrying a path string, a separate extension
  * string, a status string and an ApiErrorDownload. Each field is bound to its JSON key by
- * SerializedName, and the getters and setters only read or write that field.
+ * SerializedName, and the getters and setters only read or write that field. A few read-only
+ * helpers derive a file name and, when none is delivered, an extension from the path.
  */
 package com.cydedex.tlconnect.chatbot.response;
 
@@ -16,17 +17,18 @@
     private String EmployeeCertificatePath;
     /**
      * The JSON key here is lowercase error, while most other replies in this package use Error.
-     * Gson matches keys case-sensitively, so a reply keyed Error would leave this field null.
+     * Gson matches keys case-sensitively, so Error is accepted as an alternate key; serialising
+     * still writes error.
      */
-    @SerializedName("error")
+    @SerializedName(value = "error", alternate = {"Error"})
     @Expose
     private ApiErrorDownload error;
     @SerializedName("Status")
     @Expose
     private String Status;
     /**
-     * The extension is delivered separately from EmployeeCertificatePath, and nothing here derives
-     * one from the other.
+     * The extension is delivered separately from EmployeeCertificatePath and is kept as sent;
+     * getResolvedExtension() falls back to the path only when this value is blank.
      */
     @SerializedName("EmployeeCertificatePathExtension")
     @Expose
@@ -46,6 +48,13 @@
     }
 
     /**
+     * @return true when the reply carries a non-blank EmployeeCertificatePath
+     */
+    public boolean hasEmployeeCertificatePath() {
+        return EmployeeCertificatePath != null && !EmployeeCertificatePath.trim().isEmpty();
+    }
+
+    /**
      * @param EmployeeCertificatePath The EmployeeCertificatePath
      */
     public void setEmployeeCertificatePath(String EmployeeCertificatePath) {
@@ -53,7 +62,7 @@
     }
 
     /**
-     * @return The error
+     * @return The error, read from either the error or the Error key
      */
     public ApiErrorDownload getError() {
         return error;
@@ -93,4 +102,46 @@
     public void setEmployeeCertificatePathExtension(String EmployeeCertificatePathExtension) {
         this.EmployeeCertificatePathExtension = EmployeeCertificatePathExtension;
     }
+
+    /**
+     * @return The last segment of EmployeeCertificatePath without any query or fragment,
+     * or null when the path is blank or ends with a separator
+     */
+    public String getEmployeeCertificateFileName() {
+        if (!hasEmployeeCertificatePath()) {
+            return null;
+        }
+        String path = EmployeeCertificatePath.trim();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * @return The delivered EmployeeCertificatePathExtension, trimmed, when it is not blank;
+     * otherwise the text after the last dot of the file name in EmployeeCertificatePath,
+     * or null when neither yields an extension
+     */
+    public String getResolvedExtension() {
+        if (EmployeeCertificatePathExtension != null && !EmployeeCertificatePathExtension.trim().isEmpty()) {
+            return EmployeeCertificatePathExtension.trim();
+        }
+        String fileName = getEmployeeCertificateFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
